loadAdsInOrder only ever requests the first network that has a unit id. If that one fails, the caller gets ERROR straight away even though later networks are configured, and a chance to show an ad is lost. A failure should lead on to the remaining configured networks in the existing priority, each with the full loading time. ERROR should come only after the last one fails, and describe that one. A destroyed manager or a finished screen must start nothing further. loadAdsWithReserve should fall back likewise, without retrying its reserve network, and a reserve lacking a unit id must not leave the caller waiting.

The present body of loadAdsInOrder looks up four unit ids and then walks an if/else chain: FACEBOOK, GOOGLE, TT, IS. The first non-empty id wins, and the caller's onNext goes straight to that loader. So the order only decides who is asked. It says nothing about what happens after a failure, and the comment above the chain admits as much: a GOOGLE failure reaches onNext as ERROR without TT or IS being tried.

That matters because callers really do pass several codes. One screen passes "P20" for all four networks with a loading time of 6 * 1000L, which only makes sense if the later codes can be used. Today they count only when the earlier ids are empty in the configuration, never when an earlier network simply has no ad to give.

Take an example with an empty FACEBOOK id, "g1" for GOOGLE, "t1" for TT and an empty IS id. Under the present lines only "g1" is requested, and if it fails the caller receives ERROR. Under the new lines the candidates are GOOGLE and TT. The failure of "g1" is held back, "t1" is requested, and the caller hears what TT reports: CLOSE if its ad is shown and closed, or ERROR carrying TT's AdLoadInfo if it fails as well. With all four ids empty, NOAD still arrives at once with a null AdLoadInfo.

I want the sequence to be data, not branches. A small private AdNetwork holds company, code and unit id, and configuredNetworks builds the list in the existing priority without the empty ids. loadNetworksInOrder takes the head of that list, and on ERROR calls itself with the rest. The alternative the code suggests is to nest a callback in each branch, but that repeats the "who comes next" logic for every network and still gives the reserve path nothing to filter.

The private loaders keep their signatures, and one function, loadFromNetwork, maps a company to its loader. The reserve branch needs the same mapping, and there the current code repeats one callback body four times, differing only in which loader receives it. Once the mapping exists, that body needs to be written only once, so a later change to the sequence cannot miss a network.

Each attempt gets its own AdLoadHelper, registered in adLoadHelperList just as the single one is today. Reusing one helper for several networks would be cheaper, but I would be assuming that it can take a second request after a failed one, which nothing here promises. The cost is that the list may grow by up to four for one call, so the comment on the field has to say so.

Not every ERROR may move on. When isLoadedShowImmediately is false the caller can hear LOADED first, and a later failure then belongs to an ad it already knows about. Starting another network at that point would give it a second LOADED for the same call. So I remember that LOADED went through, and any ERROR after it is passed on as it is today.

A network that has been given up can probably still call back, for instance if a timeout is followed by the real failure. Without a guard the second ERROR would start the rest of the chain again, and a late CLOSE would end the sequence while another network is loading. The per-attempt isHandedOver flag makes everything after the hand-over silent. Whether a helper can still show an ad after it has reported failure is a separate question, and it still has to be checked in AdLoadHelper.

Falling back also means requests begin later, from a callback, and not only inside the caller's own call. By then the manager may have been destroyed, or the activity may be gone, and putting up a loading dialog on a finished activity throws. canTryNext therefore requires that the attempt's helper is still registered and that the context, if it is an Activity, is neither finishing nor destroyed. When the answer is no, the ERROR goes to the caller, which is what a failure gives today. The check needs an import of android.app.Activity.

Using the list as the sign of life has a consequence for destroy. Currently it iterates adLoadHelperList, destroys each helper and clears the list last. If a helper were to report a failure from inside its destroy, it would still be registered, the next network would add a helper during the iteration, and the loop would hit a ConcurrentModificationException. Copying the list and clearing it before the loop closes that gap. The manager stays reusable afterwards, because later calls add to the empty list.

For loadAdsWithReserve the plain chain would be wrong, since the reserve is already loading in parallel. With ids for GOOGLE, TT and IS and TT as reserve, today's primary is GOOGLE alone. A full chain would request TT a second time, so the primary list becomes GOOGLE and IS. The first configured network always stays in, even when it is the reserve's own: if GOOGLE is the only id and also the reserve, the primary still loads it as it does now. Dropping it would produce NOAD, which ends the sequence with the reserve unshown.

There is one more way that sequence can stall. The else branch of the reserve's when does nothing, so for a company outside the four isReserveAdLoadEnd stays false, and a failed primary waits for a reserve callback that never comes. An empty reserve id is requested anyway and relies on the loader to fail. I look the reserve up in the configured list instead. If it is not there, nothing is requested and isReserveAdLoadEnd starts as true, so a primary ERROR leads to CLOSE. It has to be true from the start because the primary is launched first and might fail synchronously.

One cost is accepted: time. Each network gets the full loadingTime, so with two candidates at 6000 the wait can probably approach twice that before ERROR arrives. Splitting the value would shrink the chance of the very first network, whose behaviour callers have presumably tuned, so I prefer the longer worst case. The loading dialog is probably dismissed and shown again between networks, because each loader manages it itself. That is a brief flicker at most.

Tests should pin down the order of requests for the example above, and that ERROR reaches the caller once, with the last network's AdLoadInfo. They should also cover ERROR after LOADED being passed through, a doubled failure starting the next network only once, and destroy between two attempts preventing the second. For the reserve, the primary list for GOOGLE, TT and IS with TT in reserve is worth a case, as is a reserve without an id ending in CLOSE.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four ad networks (Facebook, Google, TT, IS) for a request and loads it through an
- * AdLoadHelper. The network is the first one whose code gives a non-empty unit id from
- * AdConfigManager. Each loader fills an AdLoadInfo and turns the helper's AdLoadListener callbacks
+ * Tries up to four ad networks (Facebook, Google, TT, IS) for a request, each through its own
+ * AdLoadHelper. The networks whose code gives a non-empty unit id from AdConfigManager are tried in
+ * that order, and a failed one hands over to the next.
+ * Each loader fills an AdLoadInfo and turns the helper's AdLoadListener callbacks
  * into AdNextInfo states (LOADED, CLOSE, ERROR) for the caller's onNext. One dialog field is
  * shared by every load: a loader shows it before the request and hides it on show, close or
  * failure. loadAdsWithReserve runs the ordered chain and a second reserve load at the same time,
@@ -10,6 +11,7 @@
  */
 package com.mibenia.lorveno.helper
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -30,9 +32,9 @@
 class AdLoadManager {
 
     /**
-     * Grows by one helper for each loadAdsInOrder call, and by two for each loadAdsWithReserve
-     * call (its own helper plus the one made by the nested loadAdsInOrder). It is emptied only by
-     * destroy.
+     * Grows by one helper for each network that loadAdsInOrder tries, and by one more for the
+     * reserve of each loadAdsWithReserve call. It is emptied only by destroy, so a helper missing
+     * from it belongs to a load that was destroyed.
      */
     private val adLoadHelperList = mutableListOf<AdLoadHelper>()
     /**
@@ -42,7 +44,19 @@
     private var dialog: Dialog? = null
 
     /**
+     * One network that can be asked for an ad: the company, the caller's code and its unit id.
+     */
+    private class AdNetwork(
+        val company: AdConfigManager.AdCompany,
+        val code: String,
+        val unitId: String
+    )
+
+    /**
      * load ads in order
+     *
+     * A network that fails hands over to the next one with a unit id. Each gets the full
+     * loadingTime, and onNext hears ERROR only when the last one has failed.
      */
     fun loadAdsInOrder(
         context: Context,
@@ -57,43 +71,89 @@
         isLoadedShowImmediately: Boolean = true,
         onNext: ((AdNextInfo) -> Unit)? = null
     ) {
-        // Each call gets a fresh helper, which is registered at once so destroy can reach it even
-        // if the load never reports back.
-        val adLoadHelper = AdLoadHelper(context).also { adLoadHelperList.add(it) }
-        val facebookId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.FACEBOOK, facebookCode)
-        val googleId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.GOOGLE, googleCode)
-        val ttId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.TT, ttCode)
-        val isId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.IS, isCode)
-        // Priority is Facebook, then Google, then TT, then IS, and only the first non-empty id is
-        // loaded. For example, with an empty Facebook id and a non-empty Google id, only Google is
-        // requested, and a Google failure reaches onNext as ERROR without TT or IS being tried.
-        if (!TextUtils.isEmpty(facebookId)) {
-            loadFacebookAd(
-                adLoadHelper,
-                facebookCode,
-                facebookId,
-                adContainer,
-                loadingTime,
-                nativeStyle,
-                context,
-                needLoadingDialog,
-                onNext,
-                isLoadedShowImmediately
-            )
-        } else if (!TextUtils.isEmpty(googleId)) {
-            loadGoogleAd(adLoadHelper, needLoadingDialog, context, googleCode, googleId, adContainer, loadingTime, onNext, isLoadedShowImmediately)
-        } else if (!TextUtils.isEmpty(ttId)) {
-            loadTtAd(adLoadHelper, needLoadingDialog, context, ttCode, ttId, adContainer, loadingTime, onNext, isLoadedShowImmediately)
-        } else if (!TextUtils.isEmpty(isId)) {
-            loadIsAd(adLoadHelper, needLoadingDialog, context, isCode, isId, adContainer, loadingTime, onNext, isLoadedShowImmediately)
-        } else {
-            // With all four ids empty, NOAD is delivered at once with a null AdLoadInfo, and no
+        val networks = configuredNetworks(facebookCode, googleCode, ttCode, isCode)
+        loadNetworksInOrder(context, networks, needLoadingDialog, loadingTime, nativeStyle,
+            adContainer, isLoadedShowImmediately, onNext)
+    }
+
+    /**
+     * Lists the networks that have a unit id. Priority is Facebook, then Google, then TT, then IS.
+     */
+    private fun configuredNetworks(
+        facebookCode: String,
+        googleCode: String,
+        ttCode: String,
+        isCode: String
+    ): List<AdNetwork> {
+        return listOf(
+            AdConfigManager.AdCompany.FACEBOOK to facebookCode,
+            AdConfigManager.AdCompany.GOOGLE to googleCode,
+            AdConfigManager.AdCompany.TT to ttCode,
+            AdConfigManager.AdCompany.IS to isCode
+        ).map { (company, code) ->
+            AdNetwork(company, code, AdConfigManager.getAdUnitId(company, code))
+        }.filterNot { TextUtils.isEmpty(it.unitId) }
+    }
+
+    /**
+     * Loads the first of the given networks and, if it fails, goes on with the rest.
+     */
+    private fun loadNetworksInOrder(
+        context: Context,
+        networks: List<AdNetwork>,
+        needLoadingDialog: Boolean,
+        loadingTime: Long,
+        nativeStyle: Int,
+        adContainer: ViewGroup?,
+        isLoadedShowImmediately: Boolean,
+        onNext: ((AdNextInfo) -> Unit)?
+    ) {
+        if (networks.isEmpty()) {
+            // With no network configured, NOAD is delivered at once with a null AdLoadInfo, and no
             // loading dialog is shown.
             onNext?.invoke(AdNextInfo(null, AdNextInfo.NextState.NOAD))
-        }
-    }
-
-    /**
+            return
+        }
+        // Each network gets a fresh helper, which is registered at once so destroy can reach it
+        // even if the load never reports back.
+        val adLoadHelper = AdLoadHelper(context).also { adLoadHelperList.add(it) }
+        val remainingNetworks = networks.drop(1)
+        var isLoaded = false
+        var isHandedOver = false
+        loadFromNetwork(adLoadHelper, networks.first(), context, adContainer, loadingTime,
+            nativeStyle, needLoadingDialog, isLoadedShowImmediately
+        ) {
+            // Once the next network has taken over, late reports from this one are ignored.
+            if (!isHandedOver) {
+                if (it.onNextState == AdNextInfo.NextState.LOADED) {
+                    isLoaded = true
+                }
+                // A failure after LOADED concerns an ad the caller already knows, so it is passed
+                // on instead of starting another network.
+                if (it.onNextState == AdNextInfo.NextState.ERROR && !isLoaded
+                    && remainingNetworks.isNotEmpty() && canTryNext(adLoadHelper, context)) {
+                    isHandedOver = true
+                    loadNetworksInOrder(context, remainingNetworks, needLoadingDialog, loadingTime,
+                        nativeStyle, adContainer, isLoadedShowImmediately, onNext)
+                } else {
+                    onNext?.invoke(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * False once destroy has dropped the helper or the activity behind the context is gone.
+     */
+    private fun canTryNext(adLoadHelper: AdLoadHelper, context: Context): Boolean {
+        val isActivityGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        return adLoadHelper in adLoadHelperList && !isActivityGone
+    }
+
+    /**
+     * The reserve's network is not used as a fallback of the primary chain, because it is already
+     * being loaded here.
+     *
      * @param reserveAdCompany 提供一个预加载的广告位，如果前面失败，自动启动预备广告
      */
     fun loadAdsWithReserve(
@@ -109,26 +169,29 @@
         reserveAdCompany: AdConfigManager.AdCompany,
         onNext: ((AdNextInfo) -> Unit)? = null
     ) {
-        // This helper carries only the reserve ad, separate from the one the nested loadAdsInOrder
-        // creates, so showAd on it shows the reserve and never the primary ad.
+        // This helper carries only the reserve ad, separate from those the primary chain creates,
+        // so showAd on it shows the reserve and never the primary ad.
         val adLoadHelper = AdLoadHelper(context).also { adLoadHelperList.add(it) }
+        val networks = configuredNetworks(facebookCode, googleCode, ttCode, isCode)
+        val reserveNetwork = networks.find { it.company == reserveAdCompany }
+        // The first network is always tried, even if it is the reserve's own; after it, the
+        // reserve's network is skipped.
+        val primaryNetworks = networks.filterIndexed { index, network ->
+            index == 0 || network.company != reserveAdCompany
+        }
         // isReserveAdCanShow becomes true when the primary chain reports ERROR. isReserveAdLoadEnd
-        // becomes true when the reserve reports any state. Whichever of these two events comes
-        // second is the one that finishes the sequence.
+        // becomes true when the reserve reports any state, and is true from the start when there is
+        // no reserve to load. Whichever comes second finishes the sequence.
         var isReserveAdCanShow = false
-        var isReserveAdLoadEnd = false
-        val facebookId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.FACEBOOK, facebookCode)
-        val googleId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.GOOGLE, googleCode)
-        val ttId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.TT, ttCode)
-        val isId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.IS, isCode)
-        // The nested loadAdsInOrder gets the same flag, so Google, TT and IS loaders call
+        var isReserveAdLoadEnd = reserveNetwork == null
+        // The primary chain gets the same flag, so Google, TT and IS loaders call
         // showLoadingDialog again, which dismisses this dialog and replaces it.
         if (needLoadingDialog) {
             showLoadingDialog(context)
         }
         // Passing true for isLoadedShowImmediately means the primary chain never reports LOADED;
         // it reports only CLOSE, ERROR or NOAD.
-        loadAdsInOrder(context, facebookCode, googleCode, ttCode, isCode, needLoadingDialog, loadingTime,
+        loadNetworksInOrder(context, primaryNetworks, needLoadingDialog, loadingTime,
             nativeStyle, adContainer, true
         ) {
             // The primary failed, so the reserve may be shown now. If showAd returns false and the
@@ -154,63 +217,54 @@
         // nothing happens; then reserve LOADED dismisses the dialog and shows the ad, and its
         // later CLOSE reaches the caller. Order B: reserve LOADED only sets the flag, and the
         // later primary ERROR calls showAd on the ready reserve.
-        when (reserveAdCompany) {
+        if (reserveNetwork != null) {
+            loadFromNetwork(adLoadHelper, reserveNetwork, context, adContainer, loadingTime,
+                nativeStyle, false, false
+            ) {
+                isReserveAdLoadEnd = true
+                if (isReserveAdCanShow) {
+                    dismissDialog()
+                }
+                if (isReserveAdCanShow && it.onNextState == AdNextInfo.NextState.LOADED) {
+                    adLoadHelper.showAd(adContainer)
+                }
+                if (isReserveAdCanShow && (it.onNextState == AdNextInfo.NextState.CLOSE || it.onNextState == AdNextInfo.NextState.ERROR)) {
+                    onNext?.invoke(AdNextInfo(null, AdNextInfo.NextState.CLOSE))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one network to the loader of its company.
+     */
+    private fun loadFromNetwork(
+        adLoadHelper: AdLoadHelper,
+        network: AdNetwork,
+        context: Context,
+        adContainer: ViewGroup?,
+        loadingTime: Long,
+        nativeStyle: Int,
+        needLoadingDialog: Boolean,
+        isLoadedShowImmediately: Boolean,
+        onNext: ((AdNextInfo) -> Unit)?
+    ) {
+        when (network.company) {
             AdConfigManager.AdCompany.FACEBOOK -> {
-                loadFacebookAd(adLoadHelper, facebookCode, facebookId, adContainer, loadingTime,
-                    nativeStyle, context, false, {
-                        isReserveAdLoadEnd = true
-                        if (isReserveAdCanShow) {
-                            dismissDialog()
-                        }
-                        if (isReserveAdCanShow && it.onNextState == AdNextInfo.NextState.LOADED) {
-                            adLoadHelper.showAd(adContainer)
-                        }
-                        if (isReserveAdCanShow && (it.onNextState == AdNextInfo.NextState.CLOSE || it.onNextState == AdNextInfo.NextState.ERROR)) {
-                            onNext?.invoke(AdNextInfo(null, AdNextInfo.NextState.CLOSE))
-                        }
-                    }, false)
+                loadFacebookAd(adLoadHelper, network.code, network.unitId, adContainer, loadingTime,
+                    nativeStyle, context, needLoadingDialog, onNext, isLoadedShowImmediately)
             }
             AdConfigManager.AdCompany.GOOGLE -> {
-                loadGoogleAd(adLoadHelper, false, context, googleCode, googleId, adContainer, loadingTime, {
-                    isReserveAdLoadEnd = true
-                    if (isReserveAdCanShow) {
-                        dismissDialog()
-                    }
-                    if (isReserveAdCanShow && it.onNextState == AdNextInfo.NextState.LOADED) {
-                        adLoadHelper.showAd(adContainer)
-                    }
-                    if (isReserveAdCanShow && (it.onNextState == AdNextInfo.NextState.CLOSE || it.onNextState == AdNextInfo.NextState.ERROR)) {
-                        onNext?.invoke(AdNextInfo(null, AdNextInfo.NextState.CLOSE))
-                    }
-                }, false)
+                loadGoogleAd(adLoadHelper, needLoadingDialog, context, network.code, network.unitId,
+                    adContainer, loadingTime, onNext, isLoadedShowImmediately)
             }
             AdConfigManager.AdCompany.TT -> {
-                loadTtAd(adLoadHelper, false, context, ttCode, ttId, adContainer, loadingTime, {
-                    isReserveAdLoadEnd = true
-                    if (isReserveAdCanShow) {
-                        dismissDialog()
-                    }
-                    if (isReserveAdCanShow && it.onNextState == AdNextInfo.NextState.LOADED) {
-                        adLoadHelper.showAd(adContainer)
-                    }
-                    if (isReserveAdCanShow && (it.onNextState == AdNextInfo.NextState.CLOSE || it.onNextState == AdNextInfo.NextState.ERROR)) {
-                        onNext?.invoke(AdNextInfo(null, AdNextInfo.NextState.CLOSE))
-                    }
-                }, false)
+                loadTtAd(adLoadHelper, needLoadingDialog, context, network.code, network.unitId,
+                    adContainer, loadingTime, onNext, isLoadedShowImmediately)
             }
             AdConfigManager.AdCompany.IS -> {
-                loadIsAd(adLoadHelper, false, context, isCode, isId, adContainer, loadingTime, {
-                    isReserveAdLoadEnd = true
-                    if (isReserveAdCanShow) {
-                        dismissDialog()
-                    }
-                    if (isReserveAdCanShow && it.onNextState == AdNextInfo.NextState.LOADED) {
-                        adLoadHelper.showAd(adContainer)
-                    }
-                    if (isReserveAdCanShow && (it.onNextState == AdNextInfo.NextState.CLOSE || it.onNextState == AdNextInfo.NextState.ERROR)) {
-                        onNext?.invoke(AdNextInfo(null, AdNextInfo.NextState.CLOSE))
-                    }
-                }, false)
+                loadIsAd(adLoadHelper, needLoadingDialog, context, network.code, network.unitId,
+                    adContainer, loadingTime, onNext, isLoadedShowImmediately)
             }
             else -> {
             }
@@ -546,11 +600,13 @@
      * created, and empties the list.
      */
     fun destroy() {
-        for (adLoadHelper in adLoadHelperList) {
+        // The list is emptied before the helpers are destroyed, so a failure reported from here on
+        // no longer starts the next network. The manager can be used again; later calls add new
+        // helpers to the empty list.
+        val adLoadHelpers = adLoadHelperList.toList()
+        adLoadHelperList.clear()
+        for (adLoadHelper in adLoadHelpers) {
             adLoadHelper.destroy()
         }
-        // Clearing after destroying lets the manager be used again; later calls add new helpers to
-        // the empty list.
-        adLoadHelperList.clear()
     }
 }
